The storage helper repeats itself. The lookup of the primary volume's app-specific external directory is written out in full in two places: the image/APK/audio/log root and the recorded-audio path. The four folder getters each glue the root onto their sub-folder by hand. The folder-creation method also wraps its whole body in the mounted check. Please tidy this so the primary-volume lookup and the root-joining each live in one place, and the creation logic reads flat. Callers must see no difference: the same paths, the same null when storage is unmounted, and the same log lines.

Two places in this class do the same work. SD_PATH takes entry 0 of ContextCompat.getExternalFilesDirs for Environment.DIRECTORY_DCIM and appends "/yinpai/". The static getFilePath spells out the same expression, only with Environment.DIRECTORY_MUSIC, before adding the time-based file name. Both depend on the "first entry is the primary volume" convention. That convention is written down once, in the comment above SD_PATH, and the second copy states it nowhere. If one copy ever changes, for example to pick a different volume, the other will quietly disagree.

The four public getters, getImgSavePath, getApkSavePath, getAudioSavePath and getLogSavePath, each call createSDCardDir with SD_PATH plus a sub-folder constant. So every getter repeats the root concatenation, while the method that does the creating takes a fully built path it never checks. Putting the concatenation inside the creating method makes each getter say only which sub-folder it wants. The root then belongs to one method.

Inside createSDCardDir the entire useful body sits in an if on isExternalExist(), with return null at the bottom. That is the usual nesting that a guard clause flattens. I invert the test, return null first, and let the directory handling run unindented. The mkdirs call, its failure-only-logged behaviour, both Log.i calls with their exact texts, and the return of the File even after a failed mkdirs all stay as they are.

For the shared lookup I add a private static method that takes the directory type and returns the absolute path of entry 0. It has to be static because getFilePath is static. A static method can also be called from the SD_PATH field initializer, so SD_PATH keeps being computed once per instance exactly as before. I considered caching the result in a static field, but the MUSIC and DCIM lookups are each used once per call and the task asks that callers see no difference. A cache would also change when getExternalFilesDirs gets called. So the helper stays a plain call.

The creating method becomes private createSaveDir(String subDir), which builds new File(SD_PATH + subDir). It is private, so renaming it breaks nothing outside the class. The public getter names and signatures stay untouched. That matters because many activities call new FileUtils().getImgSavePath().getPath() or getAbsolutePath() directly, and some, like ImageUtils, keep the returned File. The comment that used to sit inside the body about null returns moves into the method's Javadoc, so it stays true. The mkdirs comment moves with its code.

isExternalExist writes android.os.Environment out in full even though Environment is already imported at the top. I shorten it to the imported name and keep the comparison order. That is purely cosmetic, it lives in the same small method, and it is the last bit of inconsistent spelling of the same API in the class.

getFilePath then uses the helper with Environment.DIRECTORY_MUSIC. I keep its Calendar handling and string concatenation exactly as they are, including the missing zero padding that the comment documents. The file name is a format that recordings already saved on devices follow, so I do not touch it. I keep the Log.e call too.

Here is a worked example. Say storage is mounted and the DCIM entry resolves to /storage/emulated/0/Android/data/pkg/files/DCIM. Today getImgSavePath passes "/storage/emulated/0/Android/data/pkg/files/DCIM/yinpai/image/" to createSDCardDir, which creates it if absent and returns that File. After the change, getImgSavePath passes "image/" to createSaveDir, which prepends the same SD_PATH and produces the identical string and File. With storage unmounted, both versions return null before any File is built. For audio at 09:05:07, both versions produce the MUSIC path followed by "/语音957.mp3".

There are edge cases. If getExternalFilesDirs returns null in slot 0 because the primary volume is unavailable, the old code throws a NullPointerException during construction or inside getFilePath. The new helper throws the same exception at the same moment, since it is simply called from those places. The task asks that callers see no difference, so I do not add one. The order of evaluation in the SD_PATH initializer is also unchanged: the helper runs when the instance is created, as before.

A test should pin the observable contract. With storage mounted, each of the four getters should return a directory whose absolute path ends in "yinpai/" followed by image, apk, audio or log, and the directory should exist afterwards. With storage unmounted, each getter should return null. getFilePath should begin with the MUSIC external files path and end with "/语音", the unpadded hour, minute and second, and ".mp3". These assertions hold for the current code as well, which is what shows the restructuring changes nothing a caller can see.

@@ -18,9 +18,9 @@
 public class FileUtils {
 
     /**
-     * Computed once per instance from the first entry of getExternalFilesDirs, the primary volume.
+     * Computed once per instance from the primary volume's DCIM directory.
      */
-    private final String SD_PATH = ContextCompat.getExternalFilesDirs(KKApplication.getApp(), Environment.DIRECTORY_DCIM)[0].getAbsolutePath() + "/yinpai/";
+    private final String SD_PATH = getPrimaryExternalFilesPath(Environment.DIRECTORY_DCIM) + "/yinpai/";
 
     private final String IMG_PATH = "image/";
     private final String APK_PATH = "apk/";
@@ -31,35 +31,38 @@
      * 图片文件夹
      */
     public File getImgSavePath() {
-        return createSDCardDir(SD_PATH + IMG_PATH);
+        return createSaveDir(IMG_PATH);
     }
 
     public File getApkSavePath() {
-        return createSDCardDir(SD_PATH + APK_PATH);
+        return createSaveDir(APK_PATH);
     }
 
     public File getAudioSavePath() {
-        return createSDCardDir(SD_PATH + AUDIO_PATH);
+        return createSaveDir(AUDIO_PATH);
     }
 
     public File getLogSavePath() {
-        return createSDCardDir(SD_PATH + LOG_PATH);
+        return createSaveDir(LOG_PATH);
     }
 
-    private File createSDCardDir(String path) {
-        // Returns null when storage is not mounted, so callers of the getters must handle null.
-        if (isExternalExist()) {
-            File file = new File(path);
-            // mkdirs also creates missing parents. A failure is only logged, and the File is
-            // returned anyway.
-            if (!file.exists()) {
-                boolean mkdirs = file.mkdirs();
-                Log.i("test", "信息文件夹创建" + (mkdirs ? "成功" : "失败"));
-            }
-            Log.i("test", "文件下载保存目录：" + file.getAbsolutePath());
-            return file;
+    /**
+     * Creates, if needed, the given sub-folder under SD_PATH. Returns null when storage is not
+     * mounted, so callers of the getters must handle null.
+     */
+    private File createSaveDir(String subDir) {
+        if (!isExternalExist()) {
+            return null;
         }
-        return null;
+        File file = new File(SD_PATH + subDir);
+        // mkdirs also creates missing parents. A failure is only logged, and the File is
+        // returned anyway.
+        if (!file.exists()) {
+            boolean mkdirs = file.mkdirs();
+            Log.i("test", "信息文件夹创建" + (mkdirs ? "成功" : "失败"));
+        }
+        Log.i("test", "文件下载保存目录：" + file.getAbsolutePath());
+        return file;
     }
 
     /**
@@ -67,8 +70,7 @@
      */
 
     private boolean isExternalExist() {
-        return android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -87,7 +89,7 @@
         Calendar myCalendar = Calendar.getInstance();
         // Hour, minute and second are joined without zero padding, so 09:05:07 gives the file name
         // 语音957.mp3.
-        String path = ContextCompat.getExternalFilesDirs(KKApplication.getApp(), Environment.DIRECTORY_MUSIC)[0].getAbsolutePath()
+        String path = getPrimaryExternalFilesPath(Environment.DIRECTORY_MUSIC)
                 + "/语音"
                 + myCalendar.get(Calendar.HOUR_OF_DAY)
                 + myCalendar.get(Calendar.MINUTE)
@@ -97,4 +99,12 @@
         return path;
     }
 
+    /**
+     * Absolute path of the app's external files directory of the given type, taken from the
+     * first entry of getExternalFilesDirs, the primary volume.
+     */
+    private static String getPrimaryExternalFilesPath(String type) {
+        return ContextCompat.getExternalFilesDirs(KKApplication.getApp(), type)[0].getAbsolutePath();
+    }
+
 }
